Several constants here are fragments made to be glued onto other text: a suffix that continues a description, a separator with spaces on both sides, a one-character separator, a prefix for the item being moved, and the start of an index-range message. Each caller has to remember the exact joining order and spacing, and the index message has no agreed format for the two values. The class should offer ready-made ways to build these messages, and a range check that fails with the standard message. They must honour run-time reassignment of the fields.

The class is a flat set of public static String fields that are deliberately not final. Its header says a run-time assignment is seen by every later reader. Most fields are complete values such as keys, status words or codes. Several are not. coordinateSuffix starts with a comma and a space and ends at "=", so it only makes sense after a description and before a value. forSeparator has a space on each side and joins two values. atSymbol is a single-character separator. movetoCreatedPrefix and beginEndIndexError both end in a colon and a space so that something can follow them. The comments on these fields spell out how they are meant to be combined.

That is the gap. The combining rules live only in comments, and every place that builds one of these messages has to repeat the concatenation and get the order right. For beginEndIndexError it is worse. The comment says "the index values can follow it", but nothing says how two indexes should be written after the colon. Each caller is free to pick its own layout, so the same error can read differently from place to place. There is also no shared check that decides when the message applies, although the wording "larger than" already implies the rule.

I want a small static helper next to each of these fragments. Each one produces the assembled message, plus one helper that performs the begin/end check itself. I keep the helpers beside their fields instead of in a separate block at the end. That way the comment that explains a fragment and the code that applies it sit together, and the existing comments do not need rewording.

The helpers must read the fields at call time, never a copy taken at class load. The header promises that an assignment reaches every later reader, and the helpers are now readers too. Plain concatenation of the static field inside the method body gives exactly that. I extend the header comment to say that the helpers exist and that they follow reassignment. Its statement that values need no initialization order stays true, because the helpers add no static state.

For the coordinate, the helper takes the description built so far and the coordinate value, and returns description + coordinateSuffix + coordinate. With "Tile{id=3" and 7 it gives "Tile{id=3, mCoordinate=7". A caller writing the same expression by hand gets the same text, so the result is identical. The gain is that the order can no longer be swapped by mistake. I type the value as Object so numbers, points or anything with a toString can be passed without conversion.

The " for " and "@" helpers are symmetric joins: first + forSeparator + second, and left + atSymbol + right. With "x" and "y" the first yields "x for y", which matches the example already in the field's comment. With "SettableFuture" and 42 the second yields "SettableFuture@42". Both parameters are Object. That still compiles as string concatenation, because the separator operand is a String. The moveto helper simply prefixes: movetoCreatedPrefix + item, so an item "Fragment{a}" gives "moveto CREATED: Fragment{a}".

For the index message I settle the layout once: the prefix, the begin index, a comma and a space, then the end index. With begin 5 and end 2 the message is "Beginning index larger than ending index: 5, 2". The check helper throws IllegalArgumentException with that message when begin > end, and returns otherwise. The comparison is strictly greater, because the text says "larger than". An empty range where begin equals end, such as 3 and 3, passes, as it should for substring-style ranges. I choose IllegalArgumentException because the failure describes bad arguments. I avoid IndexOutOfBoundsException because the helper knows nothing about a container length, and the message never claims an index is outside anything.

I considered making the fields final and adding only a formatter class. That would contradict the documented, intentional mutability. It would also break any code that assigns to these fields, so it is out. I also considered String.format with a pattern. The fragments are not format patterns, and a reassigned value could contain a percent sign that would then be misread. Plain concatenation treats the field values literally, which matches how they are used today.

On edge cases, null arguments are not special-cased. Java concatenation renders them as "null", so appendCoordinate("Tile", null) gives "Tile, mCoordinate=null". That is what hand-written concatenation produces now, and I do not want the helpers to diverge from it. If someone reassigns a field to null at run time, the helpers likewise print "null" in its place rather than throw. Negative indexes are not rejected by the check, because the message is only about ordering. A caller that needs a bounds check still does that separately.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The helpers are new public static methods with new names, so no current reference is affected, and callers that concatenate by hand keep getting the same text. The only new observable behaviour is the exception from the check helper, and only for code that chooses to call it.

A test should pin the exact outputs given above for each helper. It should assert that the range check passes for (3, 3) and (2, 5) and throws IllegalArgumentException with the message "Beginning index larger than ending index: 5, 2" for (5, 2). It should also reassign one field, for example forSeparator to " to ", check that joinWithFor("x", "y") then returns "x to y", and restore the original value afterwards so other tests are unaffected.

@@ -3,6 +3,10 @@
  * a charset name and a MIME type. Each field is public, static and not final, so a run-time
  * assignment is seen by every later reader. The values stand alone and need no initialization
  * order.
+ *
+ * Alongside the fragments that are meant to be joined with other text sit small static helpers
+ * that assemble the usual messages. The helpers read the fields on every call, so a run-time
+ * assignment also reaches the text they build.
  */
 package com.google.android.play.core.install.constants;
 
@@ -14,6 +18,18 @@
      */
     public static String coordinateSuffix = ", mCoordinate=";
 
+    /**
+     * Continues {@code description} with {@link #coordinateSuffix} and the coordinate value; for
+     * example "Tile{id=3" and 7 give "Tile{id=3, mCoordinate=7".
+     *
+     * @param description the description built so far, without a trailing separator
+     * @param coordinate the coordinate value; {@code null} is written as "null"
+     * @return the continued description
+     */
+    public static String appendCoordinate(String description, Object coordinate) {
+        return description + coordinateSuffix + coordinate;
+    }
+
     public static String contentProviderQueryError = "ContentProvider query failed";
 
     public static String multipleGoogleUrlsFound = "Multiple google urls found: ";
@@ -33,6 +49,17 @@
     public static String forSeparator = " for ";
 
     /**
+     * Joins two values with {@link #forSeparator}; for example "x" and "y" give "x for y".
+     *
+     * @param first the value before the separator
+     * @param second the value after the separator
+     * @return the joined text
+     */
+    public static String joinWithFor(Object first, Object second) {
+        return first + forSeparator + second;
+    }
+
+    /**
      * The leading zero survives because this is a String; parsed as an int, the value would become
      * 32.
      */
@@ -77,6 +104,17 @@
      */
     public static String movetoCreatedPrefix = "moveto CREATED: ";
 
+    /**
+     * Builds the message for an item moved to the created state by appending it after
+     * {@link #movetoCreatedPrefix}.
+     *
+     * @param item the item being moved
+     * @return the message text
+     */
+    public static String movetoCreatedMessage(Object item) {
+        return movetoCreatedPrefix + item;
+    }
+
     public static String suppressParserError = "Suppressing parser error";
 
     public static String mafCode = "MAF";
@@ -100,6 +138,33 @@
      */
     public static String beginEndIndexError = "Beginning index larger than ending index: ";
 
+    /**
+     * Builds the index error message: {@link #beginEndIndexError}, the beginning index, a comma
+     * and a space, then the ending index. For example 5 and 2 give "Beginning index larger than
+     * ending index: 5, 2".
+     *
+     * @param begin the beginning index
+     * @param end the ending index
+     * @return the message text
+     */
+    public static String beginEndIndexMessage(int begin, int end) {
+        return beginEndIndexError + begin + ", " + end;
+    }
+
+    /**
+     * Checks that {@code begin} is not larger than {@code end}. Equal indexes are accepted.
+     *
+     * @param begin the beginning index
+     * @param end the ending index
+     * @throws IllegalArgumentException if {@code begin > end}, with the text from
+     *     {@link #beginEndIndexMessage(int, int)}
+     */
+    public static void checkBeginEndIndex(int begin, int end) {
+        if (begin > end) {
+            throw new IllegalArgumentException(beginEndIndexMessage(begin, end));
+        }
+    }
+
     public static String videoMetricFrameHashTimesKey = "gads:video:metric_frame_hash_times";
 
     public static String chunkBufferRecycleError = "Only ChunkBuffer.Empty instance could be recycled.";
@@ -110,6 +175,18 @@
      * A single-character separator placed between two values when they are joined.
      */
     public static String atSymbol = "@";
+
+    /**
+     * Joins two values with {@link #atSymbol}; for example "SettableFuture" and 42 give
+     * "SettableFuture@42".
+     *
+     * @param left the value before the separator
+     * @param right the value after the separator
+     * @return the joined text
+     */
+    public static String joinWithAt(Object left, Object right) {
+        return left + atSymbol + right;
+    }
 
     public static String dailyEventsCountKey = "daily_events_count";
 
